The profession circle's pages set up a transparent, immersive status bar, but a page cannot ask for dark status-bar icons. The layout overload already takes a status-bar icon style option, and it quietly ignores it. On a light page the white clock and battery icons vanish against the background. Pages that pass the option should get dark icons on Android versions that support them. A page should also be able to switch between dark and light icons later, for example when a light header scrolls away, and ask which style it has requested.

Today onCreate turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS from Lollipop on, makes the status bar colour transparent and records that in immersiveStatusBarInitSuccess. From then on the system draws its icons in the default light style. The three-argument setContentView accepts colorful and statusBarIconStyle. Its comment admits both are dropped, and it only forwards the layout id. A page built on a white background has no way through this base class to make its status-bar icons readable. It would have to reach for the decor view's flags itself, and every subclass would repeat that.

The platform answer is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It exists from Android 6.0, and it only has an effect when the window draws its own system bar backgrounds. That second condition is exactly what immersiveStatusBarInitSuccess records. So the icon style belongs next to the immersive setup in this class, not in each page.

I keep the requested style in a private field, statusBarIconDark, and expose it through a public setter and getter. I honour the statusBarIconStyle argument of the existing overload by passing it to that setter once the layout is set. The colorful option stays ignored, as it is today, and the overload's comment is rewritten so it no longer claims the icon option is dropped. The class comment also gains a mention that the status bar's icons can be drawn dark.

The actual flag work lives in one private helper. It returns early below Android 6.0, when the immersive setup did not succeed, or when there is no window. Otherwise it reads the decor view's current system UI visibility and sets or clears only the light-status-bar bit. Changing only that one bit matters. updateSystemUiVisibility ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and a page may call it before or after choosing the icon style. Either order must leave both the layout flags and the icon flag in place. Because updateSystemUiVisibility itself ORs onto whatever is already there, it keeps the light-status-bar bit without any change.

I considered reading an initial style in onCreate, through an overridable hook or from the intent next to "from", and applying it there. I decided against it. Applying it in onCreate would touch the decor view before a subclass has finished its own setup. Some pages probably request window features after super.onCreate, and installing the decor early would break those calls. Tying the style to the overload and to an explicit setter keeps the timing under the page's control. I also leave out saving the style across recreation. A page that uses the overload sets it again in its own onCreate anyway.

The getter returns what was requested, not what the system shows. On older devices it still reports true after a request for dark icons, even though nothing visibly changed. I think that is the more useful answer for a page that toggles the style on scroll and wants to know its own state. The setter's comment says the request has no visible effect before Android 6.0 or without the immersive bar.

Existing callers are unaffected. VideoSlipMineActivity calls the one-argument setContentView, hideToolbar, getStatusBarHeight, isImmersiveStatusBarInitSuccess and compatFixSystemWindows, and none of those change. The only behaviour difference is for code that already calls the three-argument overload, passing true as statusBarIconStyle or passing false with the light-status-bar bit already set. Pages that pass true now get dark icons, which is what the argument asked for all along.

Here is an example. On an Android 10 device a page calls setContentView(layout, false, true) while the decor view's visibility is 0. Today the visibility stays 0 and the icons stay white. With the change it becomes 0x2000, the value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A later updateSystemUiVisibility then gives 0x2500, adding 0x400 and 0x100. A following setStatusBarIconDark(false) clears only 0x2000 and leaves 0x500. On an Android 5.1 device the same setContentView call leaves the visibility untouched, and isStatusBarIconDark() still answers true.

A test should pin down several cases. Passing statusBarIconStyle true on API 23 or later sets the light-status-bar bit. Passing false, or calling setStatusBarIconDark(false) afterwards, clears it without disturbing the layout-fullscreen and layout-stable bits. Below API 23 the visibility is not touched. The getter reflects the last request in every case.

@@ -21,8 +21,8 @@
 
 /**
  * The base of the profession circle's pages: the page's controller and where it was opened from
- * (extra "from"), its views bound once its layout is set, an immersive status bar, and the circle's
- * events handed to the page by their kind.
+ * (extra "from"), its views bound once its layout is set, an immersive status bar whose icons can be
+ * drawn dark for light pages, and the circle's events handed to the page by their kind.
  */
 public class BaseProfessionCircleActivity extends DingtalkBaseActivity implements CircleEventBus.Subscriber {
 
@@ -30,6 +30,7 @@
     protected boolean keepPlayingOnPause;
     protected CircleController controller;
     private boolean immersiveStatusBarInitSuccess;
+    private boolean statusBarIconDark;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +61,13 @@
         initViews();
     }
 
-    /** Sets the layout; the colour and status-bar icon options keep the page's own here. */
+    /**
+     * Sets the layout and, when {@code statusBarIconStyle} is true, draws the status bar's icons dark
+     * for a light page; the colour option keeps the page's own here.
+     */
     public void setContentView(int layoutResID, boolean colorful, boolean statusBarIconStyle) {
         setContentView(layoutResID);
+        setStatusBarIconDark(statusBarIconStyle);
     }
 
     /** Binds the page's views once its layout is set. */
@@ -81,6 +86,35 @@
         View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Draws the status bar's icons dark (for a light page behind them) or light. The request only shows
+     * from Android 6.0 on and once the immersive status bar is set up; before that the icons stay light.
+     */
+    public void setStatusBarIconDark(boolean dark) {
+        statusBarIconDark = dark;
+        applyStatusBarIconStyle();
+    }
+
+    /** Whether the page has asked for dark status-bar icons. */
+    public boolean isStatusBarIconDark() {
+        return statusBarIconDark;
+    }
+
+    private void applyStatusBarIconStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !immersiveStatusBarInitSuccess
+                || getWindow() == null) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (statusBarIconDark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public int getStatusBarHeight() {
